Message rows always show two text views, the title next to its text. When an item has no title, the row still keeps an empty title view, so the text sits beside a blank gap instead of using the row. Screens that list title-less messages look broken. I'd like an opt-in setting on the adapter that hides the title part of any row whose item has an empty title. Turning it on or off should redraw the list. Existing screens should look exactly as they do today unless they turn the setting on.

Today `getView` inflates `show_message_item` only when there is no `convertView` to reuse, keeps the two `TextView`s in a `MessageViewHolder` stored as the tag, and for a non-null item sets `keyText` to `item.title` and `valueText` to `item.text`. Nothing looks at the content. An item whose title is null or empty still gets a visible `keyText` with no text in it. Depending on the row layout, that empty view probably still takes its share of the row, which leaves a blank column beside the message text. The adapter has no way to say "this row has no title, let the text stand alone", and a caller can't fix that from outside because the holder and the views belong to the adapter.

What I want is a single boolean on the adapter, off by default. When it is on, a row whose item has an empty title sets its `keyText` to `View.GONE`. When it is off, or the title has content, the view is `View.VISIBLE`. Keeping it off by default matters. The one caller I know of builds the adapter with `new MessageAdapter(context)` and then calls `setMessages(message.list)`. That code must keep producing the same rows, so the constructor stays as it is and the new behaviour only appears when someone asks for it.

For the emptiness test I'll use `TextUtils.isEmpty`, which treats null and "" the same. That matches what the user sees, because `setText(null)` also shows nothing. `item.title` is probably a `String`, since it goes straight into `setText`, so it fits the `CharSequence` parameter. This needs an import of `android.text.TextUtils`, which sits in the platform the file already builds on, placed between the `android.support` and `android.view` imports to keep them sorted. I'm deliberately not treating whitespace-only titles as empty. A title of " " is something a caller put there on purpose, and trimming it would be a guess.

Recycling is the main edge case. A row that once hid its title can come back through `convertView` for an item that has one, and the reverse can happen too. So the visibility has to be set on every bind inside the `item!=null` branch, never only in the `convertView==null` branch where the holder is built. If I set it only when hiding, a recycled row would keep `GONE` for a titled item. I'll compute `hideTitle = hideEmptyTitles && TextUtils.isEmpty(item.title)` and always call `setVisibility` with one value or the other.

A null entry already leaves the recycled row's old text in place, and the comment above the branch says so. I'm not changing that here. But it now also leaves the old visibility, so the comment has to mention title visibility as well, or it becomes incomplete.

The setter should redraw the list, the same way `setMessages` calls `notifyDataSetChanged()`. Otherwise flipping the option leaves rows that are already on screen in the old state until the user scrolls. I'll skip the notify when the value doesn't actually change, so repeated calls with the same value don't cause pointless redraws. A matching getter lets a screen read the current setting back, for example to show it in a menu. The setter gets a short doc comment, like the existing field comment, and the field itself gets a comment that says what it does and that it is off by default.

I considered another approach: hiding the title in the row layout, or adding a second layout for title-less rows through `getViewTypeCount`/`getItemViewType`. A second view type means another layout resource and a type decision per position, which is much more machinery than one visibility toggle. Putting the rule in XML isn't possible because it depends on the data. I also decided against making the hiding unconditional. It would silently change how current screens look whenever a server sends an empty title.

Two examples make the difference concrete. Take an item with title "" and text "Order 12". Under the current lines, the row shows an empty `keyText` next to "Order 12". With the new lines and the option left off, it is exactly the same. With the option on, `hideTitle` is true, `keyText` becomes `GONE`, and "Order 12" is the only visible view in the row. Now say that same row is recycled for an item with title "Deposit" and text "20". The option is on but the title isn't empty, so `hideTitle` is false and `keyText` goes back to `VISIBLE` showing "Deposit". Without the per-bind reset, it would stay hidden.

A test should pin down three things. With the default setting, an empty title leaves `keyText` visible. With the setting on, a null or empty title gives `GONE` and a non-empty one gives `VISIBLE`, even when the same `convertView` is passed back in between the two binds. And calling the setter with a new value notifies registered `DataSetObserver`s, while calling it again with the same value does not.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      * Starts empty, so the count is 0 until setMessages is called.
      */
     ArrayList<ReturnResult.MessageItem> messages = new ArrayList<>();
+    /**
+     * When true, rows whose item has a null or empty title hide the title view so the
+     * text stands alone. Off by default, which keeps the empty title view in place.
+     */
+    boolean hideEmptyTitles = false;
 
     public MessageAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -34,6 +40,22 @@
     public void setMessages(ArrayList<ReturnResult.MessageItem> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with a null or empty title hide their title view.
+     * Redraws the attached view when the setting changes.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        if (this.hideEmptyTitles == hideEmptyTitles) {
+            return;
+        }
+        this.hideEmptyTitles = hideEmptyTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTitles() {
+        return hideEmptyTitles;
     }
 
     @Override
@@ -69,10 +91,13 @@
         MessageViewHolder viewHolder = (MessageViewHolder)convertView.getTag();
 
         ReturnResult.MessageItem item = (ReturnResult.MessageItem) getItem(position);
-        // A null entry leaves whatever text the recycled row showed before.
+        // A null entry leaves whatever text and title visibility the recycled row showed before.
         if (item!=null){
             viewHolder.keyText.setText(item.title);
             viewHolder.valueText.setText(item.text);
+            // Visibility is set on every bind, since a recycled row may have hidden its title before.
+            boolean hideTitle = hideEmptyTitles && TextUtils.isEmpty(item.title);
+            viewHolder.keyText.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
